The tests for the app-open ad only cover two situations: an ad shown when the pacing count is far from its limit, and an ad skipped at exactly the limit and then shown after a full interval. Several behaviours users depend on go untested. A brief stop, such as a rotation, should not count as returning to the app. The last ad allowed in a window should still show. A return just short of the interval should still be skipped. A return with no loaded ad should leave pacing alone and tell a waiting caller at once. These cases need coverage so regressions in ad pacing are caught.

The test class drives the app-open ad through the process lifecycle. `launchWithLoadedAd` starts a `StartActivity` with fill switched on so the first foreground loads an ad, then switches fill off. After that, an ad that gets shown is gone and one that is skipped stays available. `backgroundAndForeground` pauses and stops the screen, idles the main looper for 800 ms so the ON_STOP that follows the last pause by 700 ms is sent, and restarts the screen. The two tests then set the four pacing fields on `ScreenUtils` by hand and check whether the ad was consumed.

Those two tests sit at the far ends of the pacing rule. The first sets `adShowCount` to 100 with `adsInWindow` at 0, so the count is nowhere near its limit. The second sets both to 2, so the count is already reached. Nothing checks the step between them, where one ad is left in the window. An off-by-one in the comparison, such as skipping at `adsInWindow + 1 >= adShowCount`, would pass both tests today. I want a case with `adShowCount` 2 and `adsInWindow` 1 that expects the ad to show and the count to reach at least 2.

The interval has the same gap. The second test proves an ad is skipped 800 ms into a 60 000 ms window, and that one shows after a further 60 000 ms. A comparison that measured the interval from the wrong point, or used a much shorter span, would still pass. I want a return that lands just short of the interval. With `windowStart` taken from `SystemClock.elapsedRealtime()` as T, idling 58 000 ms and then going through `backgroundAndForeground` brings the return to about T + 58 800. That is 1 200 ms before the interval ends, so the ad must still be there and `lastShowTime` must still equal T. After the full interval, in the existing test, `lastShowTime` moves to at least T + 60 000.

The most user-visible gap is the brief stop. The helper's own comment says ON_STOP comes 700 ms after the last pause. A screen that stops and starts again inside that window, as across a configuration change, never moves the process out of the foreground. An app-open ad there would cover the screen on every rotation. Today the only way to leave and return waits a fixed 800 ms, so this cannot be expressed at all. I will generalise the helper into one that takes the time spent away. `backgroundAndForeground` keeps its name and behaviour by delegating with 800. Then a 300 ms absence with a loaded ad and a generous pacing (100 per 60 000 ms, none shown yet) must leave the ad available and `adsInWindow` at 0. A following full return must still show the ad, which proves the loaded ad was eligible all along and the first return really was ignored.

The last gap is a return with nothing loaded. The second test already checks that a caller waiting through `showAdIfAvailable` is told at once when the ad is skipped for pacing. Nothing checks the plainer case where no ad exists because fill never succeeded. In that case a return should neither touch `adsInWindow` nor move `lastShowTime`, and the waiting caller should also be released immediately. That needs a second launch helper that starts the screen with fill off and asserts no ad is available before handing the controller back. It sets fill to false explicitly rather than relying on the default, so the test does not depend on order.

Each test currently writes the four pacing fields line by line, and every new test needs the same four assignments. I will put them behind a small helper taking the interval, the count limit, the number already shown and the window start. The two existing tests will use it too. Their values and assertions stay the same: the first still sets 60 000, 100, 0 and the current time, and the second still sets 60 000, 2, 2 and `windowStart`. The tear-down still restores all four fields from `saved`, so nothing leaks between tests.

The types of those fields matter for the helper's signature. `lastShowTime` receives `SystemClock.elapsedRealtime()`, so it is a long. The other three are assigned int literals, stored into a `long[]` and assigned back from it in the tear-down, which proves they are longs. I will still take the interval, the count and the number shown as int parameters. Those assign cleanly whether the fields are int or long, and only the window start is a long. The `assertEquals(0, ScreenUtils.adsInWindow)` calls resolve to the long overload either way.

I considered folding the new cases into the two existing tests as extra phases, as the second test already does with its skip-then-show sequence. But an ad consumed in one phase cannot be replaced without turning fill back on mid-test, and that would entangle the loading path with the pacing checks. Separate tests, each starting from a fresh loaded ad, keep every assertion about one decision and one ad.

For the brief stop, 300 ms is well inside the 700 ms delay and far enough from it that looper timing cannot blur the result. For the near-interval case I keep to the same idle calls the existing test uses, so the arithmetic stays exact under the paused Robolectric clock. The 58 000 ms wait happens while the screen is resumed, so no lifecycle event fires during it.

The assertions follow the existing style. Where a show happened I check `adsInWindow` with `>=`, as the first test does, rather than pinning an exact value the production code might legitimately exceed. Where nothing should have happened I check exact equality, because any change at all there is a bug. No existing check is dropped or loosened. The only change to the existing tests is that their setup goes through the helper.

The class comment describes the suite as covering the ad shown on returning to the foreground and its pacing. I will extend it to say a brief stop is not such a return, since that is now an explicit part of what the tests guarantee.

To sum up the values: today, adsInWindow 1 of 2 is never exercised. Afterwards it must show and leave adsInWindow at 2 or more. Today a 300 ms absence cannot be expressed. Afterwards it must leave the ad loaded and adsInWindow at 0. A return at T + 58 800 against a 60 000 ms interval must keep `lastShowTime` at T. A return with no ad must keep both counters untouched and release the caller at once.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app-open ad shown when the app returns to the foreground, and its pacing. */
+/** The app-open ad shown when the app returns to the foreground (not on a brief stop such as a rotation), and its pacing. */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
     private final long[] saved = {ScreenUtils.lastShowTime, ScreenUtils.adsInWindow,
@@ -67,19 +67,38 @@
 
     /** Leaves the app (ON_STOP comes 700 ms after the last pause) and comes back to it. */
     private static void backgroundAndForeground(ActivityController<StartActivity> screen) {
+        leaveAndReturn(screen, 800);
+    }
+
+    /** Stops the screen, stays away {@code awayMillis} and starts it again; under 700 ms the app never left the foreground. */
+    private static void leaveAndReturn(ActivityController<StartActivity> screen, long awayMillis) {
         screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(awayMillis));
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a screen while ads do not fill, so no app-open ad is loaded. */
+    private ActivityController<StartActivity> launchWithoutAd() {
+        MobileAds.setFillForTesting(false);
+        ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.appOpenAdManager.isAdAvailable());
+        return screen;
+    }
+
+    /** At most {@code count} ads per {@code intervalMillis}, {@code shown} of them already in the window begun at {@code windowStart}. */
+    private static void pace(int intervalMillis, int count, int shown, long windowStart) {
+        ScreenUtils.adIntervalMillis = intervalMillis;
+        ScreenUtils.adShowCount = count;
+        ScreenUtils.adsInWindow = shown;
+        ScreenUtils.lastShowTime = windowStart;
     }
 
     @Test
     public void appOpenAdShowsWhenAppReturnsToForeground() {
         ActivityController<StartActivity> screen = launchWithLoadedAd();
-        ScreenUtils.adIntervalMillis = 60_000;
-        ScreenUtils.adShowCount = 100;
-        ScreenUtils.lastShowTime = SystemClock.elapsedRealtime();
-        ScreenUtils.adsInWindow = 0;
+        pace(60_000, 100, 0, SystemClock.elapsedRealtime());
 
         backgroundAndForeground(screen);
         assertFalse(app.appOpenAdManager.isAdAvailable());
@@ -89,11 +108,8 @@
     @Test
     public void adIsSkippedOnceCountIsReachedWithinIntervalAndShownAfterIt() {
         ActivityController<StartActivity> screen = launchWithLoadedAd();
-        ScreenUtils.adIntervalMillis = 60_000;
-        ScreenUtils.adShowCount = 2;
-        ScreenUtils.adsInWindow = 2;
         long windowStart = SystemClock.elapsedRealtime();
-        ScreenUtils.lastShowTime = windowStart;
+        pace(60_000, 2, 2, windowStart);
 
         // Within the interval with the count reached: skipped, the ad kept for later.
         backgroundAndForeground(screen);
@@ -111,4 +127,58 @@
         assertFalse(app.appOpenAdManager.isAdAvailable());
         assertTrue(ScreenUtils.lastShowTime >= windowStart + 60_000);
     }
+
+    @Test
+    public void briefStopIsNotAReturnToTheApp() {
+        ActivityController<StartActivity> screen = launchWithLoadedAd();
+        pace(60_000, 100, 0, SystemClock.elapsedRealtime());
+
+        // Back before ON_STOP is sent, as across a rotation: the app never left the foreground.
+        leaveAndReturn(screen, 300);
+        assertTrue(app.appOpenAdManager.isAdAvailable());
+        assertEquals(0, ScreenUtils.adsInWindow);
+
+        // A real return afterwards still shows the ad.
+        backgroundAndForeground(screen);
+        assertFalse(app.appOpenAdManager.isAdAvailable());
+        assertTrue(ScreenUtils.adsInWindow >= 1);
+    }
+
+    @Test
+    public void lastAdAllowedInWindowStillShows() {
+        ActivityController<StartActivity> screen = launchWithLoadedAd();
+        pace(60_000, 2, 1, SystemClock.elapsedRealtime());
+
+        backgroundAndForeground(screen);
+        assertFalse(app.appOpenAdManager.isAdAvailable());
+        assertTrue(ScreenUtils.adsInWindow >= 2);
+    }
+
+    @Test
+    public void adIsStillSkippedJustBeforeIntervalEnds() {
+        ActivityController<StartActivity> screen = launchWithLoadedAd();
+        long windowStart = SystemClock.elapsedRealtime();
+        pace(60_000, 2, 2, windowStart);
+
+        // 58 000 ms here and 800 ms away come back 1 200 ms short of the interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(58_000));
+        backgroundAndForeground(screen);
+        assertTrue(app.appOpenAdManager.isAdAvailable());
+        assertEquals(windowStart, ScreenUtils.lastShowTime);
+    }
+
+    @Test
+    public void returnWithoutLoadedAdLeavesPacingAloneAndTellsCallerAtOnce() {
+        ActivityController<StartActivity> screen = launchWithoutAd();
+        long windowStart = SystemClock.elapsedRealtime();
+        pace(60_000, 100, 0, windowStart);
+
+        backgroundAndForeground(screen);
+        assertFalse(app.appOpenAdManager.isAdAvailable());
+        assertEquals(0, ScreenUtils.adsInWindow);
+        assertEquals(windowStart, ScreenUtils.lastShowTime);
+        boolean[] toldDismissed = {false};
+        app.showAdIfAvailable(screen.get(), () -> toldDismissed[0] = true);
+        assertTrue(toldDismissed[0]);
+    }
 }
